The request carries the operation time and the time zone offset of the place of operation separately, and offers no way to read the two together. Callers who want the local arrival time must do the arithmetic themselves. Let a request give its operation time as local text with the offset, null while either value is unset, and refuse offsets that cannot be real hours. Setters and getters should behave as now.

The offset is stored by `setTimeZone` and handed back by `getTimeZone`, and the comment on the setter says outright that nothing in the class applies it to `opTime` or checks its range. A `Date` is only an instant, so the wall clock at the place of operation exists only once the two values are combined. Anyone who prints the `Date` directly gets the JVM's default zone, which has no connection with where the shipment was handled.

I want the combination to live on the request, as a method named `formatLocalOpTime`. Shifting the `Date` inside a setter would be the wrong route: it would change the instant the request carries, and the result would depend on which setter ran first. Returning a shifted `Date` is no better, since it looks like a real instant and is not one. Text with the offset at the end is unambiguous. I avoid a `get` prefix because a bean-style serializer, if one is used on these objects, would probably treat such a method as an extra property.

Take an `opTime` of 18:30 UTC on 29 February 2024 with a `timeZone` of 8. Today the caller gets back that `Date` and the number 8, and nothing more. With the method, the same request also gives "2024-03-01 02:30:00 +0800", already the next day and month locally. With -5 it gives "2024-02-29 13:30:00 -0500". I fix the locale to English so that a default locale with another calendar cannot alter the year, and I set the zone on the formatter so the JVM default plays no part.

The unit is the one assumption. A small integer offset is most probably whole hours, but that should be confirmed against the interface description, and the comments should state it. If someone stores minutes, 480 would otherwise produce a time twenty days away, and 600 would overflow the millisecond multiplication. So the method throws `IllegalStateException` for anything outside -12 to 14, the span of real hour offsets. The setter stays permissive, because rejecting there could break callers that only pass the value through. Half-hour zones cannot be expressed in an `Integer` of hours, and I leave that limit alone. If either value is null the method returns null; falling back to UTC would present a guess as local time.

The setter comment becomes false once the offset is used, so it has to be reworded. A test should pin the two examples above under a JVM default zone different from both, null for each missing value, acceptance of -12 and 14, and rejection of -13 and 15. It should also check that `getOpTime` and `getTimeZone` return the same values after formatting.

@@ -13,7 +13,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_HWZY_LINEHAUL_MAWB_ARRIVAL_CALLBACK.MilavanGlobalHwzyLinehaulMawbArrivalCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 @MetaData(api = MilavanGlobalHwzyLinehaulMawbArrivalCallbackRequest.API)
 @Field(name = "request", alias = "request", type = "object")
@@ -91,14 +94,34 @@
 	}
 
 	/**
-	 * timeZone is held apart from opTime as a nullable Integer, and nothing in this class applies
-	 * that offset to opTime or checks its range.
+	 * timeZone is held apart from opTime as a nullable Integer, and this setter does not check its
+	 * range. Only formatLocalOpTime applies it to opTime, reading it as whole hours from UTC.
 	 */
 	public void setTimeZone(Integer timeZone) {
 	  this.timeZone = timeZone;
 	}
 	public  Integer getTimeZone() {
 	  return this.timeZone;
+	}
+
+	/**
+	 * Renders opTime as the wall clock at the place of operation, for example
+	 * "2024-03-01 02:30:00 +0800", whatever the JVM's default time zone is. Returns null while
+	 * opTime or timeZone is unset, since the local time is not known then.
+	 *
+	 * @throws IllegalStateException if timeZone is not an hour offset from -12 to 14
+	 */
+	public String formatLocalOpTime() {
+		if (opTime == null || timeZone == null) {
+			return null;
+		}
+		// Catches offsets given in another unit, such as 480 minutes instead of 8 hours.
+		if (timeZone < -12 || timeZone > 14) {
+			throw new IllegalStateException("timeZone is not an hour offset from UTC: " + timeZone);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		format.setTimeZone(new SimpleTimeZone(timeZone * 60 * 60 * 1000, "opLocation"));
+		return format.format(opTime);
 	}
 
 	public void setTransportType(String transportType) {
